The withdrawal-rules screen gives no feedback while its rule text is loading. In the application-text mode, used for any type other than walk, a failed request or a reply without text leaves the screen showing whatever the layout held, with no way to try again short of closing and reopening it. The built-in walk rules are also written out three times in this class. Show a loading hint while rules are fetched. When application text cannot be loaded, show a clear message the user can tap to retry. Walk mode keeps its built-in fallback, kept as one copy.

Today `loadRule` branches on `ruleType`. For `MODE_WALK` it requests the walk notice. Its `onFailure` sets the built-in rules, and so does its `onSuccess` when `data` is null or has no `text` key. Otherwise it shows `data.optString("text")`. For every other type it adds `id` 1 and requests application text. Its callback only overrides `onSuccess`, and that returns early when there is no `text`. Nothing is set on failure. The comment there says as much: the view keeps its layout text, and failures are not overridden.

That leaves two gaps. Neither branch touches the view before its request finishes, so the user sees the layout's text until the server replies, with no sign that anything is happening. The larger gap is in the application-text branch. If the request fails, or the reply lacks `text`, the screen stays as the layout left it. The only way to get the real rules is to close the screen with the close icon and open it again. That is the weakness I want to fix: a visible loading state, and a failure state that invites a retry in place.

There is also a smaller awkwardness that belongs to the same work. The class already has a `ruleText` field whose comment says the walk-mode fallbacks set identical text. Yet both walk callbacks repeat the full seven-line literal instead of using it. Since I am reworking how `loadRule` fills the view, I will point both fallbacks at `ruleText`. The copy then lives in one place, and the field is no longer a comment-only promise. The text shown does not change: the literal and the field are character for character the same, as the field's comment states.

The shape I am choosing keeps the existing structure of `loadRule` and its early `return` after the walk request. It adds three things. First, `loadRule` starts by resetting a retry flag and setting a loading hint, "规则加载中…", on `ruleView`. Second, a small helper, `showLoadFailed`, sets a failure message, "规则加载失败，点击重试", and turns the retry flag on. Third, a click handler on `ruleView` calls `loadRule` again, but only while that flag is on. The hint and the message are private constants next to the other fields, in Chinese like the rest of the screen's copy.

I considered adding a fallback copy for the application-text branch, the way walk mode has one. I decided against it. The walk fallback is genuine rule text, but the application text for id 1 is whatever the server keeps there, and inventing local copy for it would risk showing wrong rules. A retry is honest: it says the rules did not arrive and lets the user ask again. Walk mode keeps its fallback and gets no retry, because its view is never left empty or in an error state.

I also considered a separate retry button. That would mean changing `activity_qfq_withdraw_help`, and this change should stay in the class. The failure message goes into `ruleView` itself, which already exists and already fills the dialog body, so making that view tappable is the least intrusive place for the retry.

The retry flag matters because `ruleView` gets a click listener for the whole life of the activity. Without the flag, a tap on real rule text, or on walk rules, would reload them and flash the loading hint for nothing. A tap during a pending request would also send a second request. `onRuleClicked` returns at once unless `retryEnabled` is true. `loadRule` sets it to false before anything else, and only `showLoadFailed` sets it to true. So each failure allows exactly one new request, and further taps do nothing until that request fails too.

In the application-text branch, a reply with no `text` key now counts as a failure, just like `onFailure`. Before, the early return was harmless because the view still held the layout text. Now the view holds the loading hint, and returning silently would leave "规则加载中…" on screen forever. So the null-or-missing-`text` case calls `showLoadFailed` and then returns. A new `onFailure` override calls `super.onFailure(err)` first, as the walk branch already does, and then `showLoadFailed`. The successful path is unchanged: `ruleView.setText(data.optString("text"))`.

`ScrollingMovementMethod` stays on `ruleView`. Setting a click listener makes the view clickable, but a drag to scroll still goes to the movement method, and the view only treats a touch as a click when it stays within the touch slop. So long rule text still scrolls. A stray tap on loaded text is ignored because of the flag.

Two examples show the difference, first for a type other than walk. Suppose the application-text request fails. Today the view keeps whatever the layout put there, and tapping does nothing. With the change, the view first reads "规则加载中…", then "规则加载失败，点击重试". A tap turns it back to "规则加载中…" and sends the same request with `id` 1 again. If that reply is `{"text":"abc"}`, the view shows "abc", and further taps are ignored.

Now walk mode. A failed walk-notice request today shows the built-in rules from the inline literal. With the change it shows the loading hint first, then the same rules read from `ruleText`. A reply of `{"text":"abc"}` shows "abc" in both cases. A reply of `{}` shows the built-in rules in both cases. The one difference a user sees in walk mode is the short loading hint, which replaces the layout text before the reply comes. `QfqWalletDialog` only ever calls `launch` with `MODE_WALK`, so that is the path it takes. Its call compiles and behaves as before apart from that hint.

A few comments become false and need updating. The class header says the non-walk mode "has no fallback"; it should now say that failure or a missing `text` shows a tappable retry message, and that a loading hint appears while requests run. The `ruleText` comment should say it is the walk-mode fallback rather than a copy of it. The comment above the walk branch should say the other branch offers a retry. The comment in the text-branch `onSuccess` about keeping layout text needs replacing. The walk `onFailure` comment still holds as written. Nothing about `launch`, the extra key, `MODE_WALK`, `MODE_TEXT`, the endpoints or the `id` parameter changes, so nothing the server or callers depend on moves.

There is one edge to note. A request can finish after the user has closed the screen, and the callback would then set text or the retry flag on a finished activity. That already happens today with `setText`, and it does no harm, so I am leaving lifecycle handling out of this change.

A test should pin down several things for a non-walk `ruleType`. The loading hint appears as soon as `onCreate` runs. A failed request and a reply without `text` both end on the failure message. A tap then issues exactly one new request, and a second tap before it completes issues none. A successful reply shows its text and disables retry. For `MODE_WALK`, the test should check that failure and a missing `text` both end on exactly `ruleText`, and that tapping the view never sends a request.

@@ -3,7 +3,8 @@
  * stores the rule type under this class's simple name, and `onCreate` reads it back, defaulting to
  * `MODE_WALK`. Then `loadRule` picks an endpoint. Walk mode fetches the walk notice and falls back
  * to built-in copy on failure or when `text` is absent. Every other mode fetches application text
- * with id 1 and has no fallback. The close icon finishes the activity.
+ * with id 1; on failure or when `text` is absent it shows a message that reloads the rule when
+ * tapped. A loading hint is shown while either request runs. The close icon finishes the activity.
  */
 package vch.qqf.common_library.reward;
 
@@ -45,7 +46,7 @@
     public static final int MODE_WALK = 1;
     public static final int MODE_TEXT = 2;
     /**
-     * Built-in rule copy; the walk-mode fallbacks in `loadRule` set identical text.
+     * Built-in rule copy; walk mode shows it when the notice fails to load or has no `text`.
      */
     private final String ruleText = "1.同一设备只能绑定1个微信账号，绑定后不能重复绑定其他账号；\n" +
             "\n" +
@@ -54,8 +55,20 @@
             "3.根据微信平台的规定，您的微信账号必须实名认知过后方可提现；\n" +
             "\n" +
             "4.若有问题，请联系QQ客服：10000000，或客服邮箱support@mail.example，我们将及时为您解决问题。";
+    /**
+     * Shown in the rule view while a request is pending.
+     */
+    private static final String LOADING_TEXT = "规则加载中…";
+    /**
+     * Shown when application text cannot be loaded; tapping the rule view then reloads it.
+     */
+    private static final String LOAD_FAILED_TEXT = "规则加载失败，点击重试";
     private int ruleType;
     private TextView ruleView;
+    /**
+     * True only while the failure message is shown, so a tap sends at most one new request.
+     */
+    private boolean retryEnabled;
 
     /**
      * Returns without starting anything when the context is null. The extra key is this class's
@@ -88,6 +101,8 @@
         ruleView.setMovementMethod(new ScrollingMovementMethod());
         trackProgress(0.044623588888200505);
         findViewById(R.id.iv_close).setOnClickListener(this::onCloseClicked);
+        // Taps on the rule text retry a failed load; they are ignored at any other time.
+        ruleView.setOnClickListener(this::onRuleClicked);
         // With no extra, walk rules are loaded.
         ruleType = getIntent().getIntExtra(getClass().getSimpleName(), MODE_WALK);
         loadRule();
@@ -98,6 +113,23 @@
         finish();
     }
 
+    private void onRuleClicked(View v) {
+        // Only the failure message is a retry target; loaded rules and the loading hint ignore
+        // taps, so no request is repeated needlessly.
+        if (!retryEnabled) {
+            return;
+        }
+        loadRule();
+    }
+
+    /**
+     * Replaces the rule text with the failure message and lets the next tap reload it.
+     */
+    private void showLoadFailed() {
+        ruleView.setText(LOAD_FAILED_TEXT);
+        retryEnabled = true;
+    }
+
     public static void trackDelayed(int n, long t, boolean flag) {
     }
 
@@ -109,7 +141,11 @@
      * 加载规则文案
      */
     private void loadRule() {
-        // Walk mode has a local fallback; the other branch does not.
+        // Any earlier failure message gives way to the loading hint, and taps are ignored until
+        // this request fails again.
+        retryEnabled = false;
+        ruleView.setText(LOADING_TEXT);
+        // Walk mode falls back to the built-in copy; the other branch offers a retry instead.
         if (ruleType == MODE_WALK) {
             logTiming();
             // 走路提现规则文案
@@ -119,13 +155,7 @@
                     // A failed request shows the built-in copy, so the walk dialog is never left
                     // empty.
                     super.onFailure(err);
-                    ruleView.setText("1.同一设备只能绑定1个微信账号，绑定后不能重复绑定其他账号；\n" +
-                            "\n" +
-                            "2.提现申请将于1-7个工作日审核，审核通过后即可到账，请耐心等待；\n" +
-                            "\n" +
-                            "3.根据微信平台的规定，您的微信账号必须实名认知过后方可提现；\n" +
-                            "\n" +
-                            "4.若有问题，请联系QQ客服：10000000，或客服邮箱support@mail.example，我们将及时为您解决问题。");
+                    ruleView.setText(ruleText);
                     trackRuleLoad("bsjpbywg", 0.35080904F, 3882831656942307908L, "nxfpvuhrf");
                 }
 
@@ -135,13 +165,7 @@
                     trackRuleLoad("wiqoqlpxfh", 0.33804244F, 8238005815455510785L, "ddv");
                     // A null body or a missing `text` key also falls back to the built-in copy.
                     if (data == null || !data.has("text")) {
-                        ruleView.setText("1.同一设备只能绑定1个微信账号，绑定后不能重复绑定其他账号；\n" +
-                                "\n" +
-                                "2.提现申请将于1-7个工作日审核，审核通过后即可到账，请耐心等待；\n" +
-                                "\n" +
-                                "3.根据微信平台的规定，您的微信账号必须实名认知过后方可提现；\n" +
-                                "\n" +
-                                "4.若有问题，请联系QQ客服：10000000，或客服邮箱support@mail.example，我们将及时为您解决问题。");
+                        ruleView.setText(ruleText);
                     } else {
                         ruleView.setText(data.optString("text"));
                     }
@@ -175,10 +199,19 @@
             public void onSuccess(JSONObject data) {
                 super.onSuccess(data);
                 trackFetch(8291683183449217434L, 218944789, "irrohjnsiu");
-                // Without a `text` key the view keeps its layout text; failures are not
-                // overridden, so the same applies then.
-                if (data == null || !data.has("text")) return;
+                // Without a `text` key there is nothing to show, so the view offers a retry just
+                // as a failed request does, instead of keeping the loading hint.
+                if (data == null || !data.has("text")) {
+                    showLoadFailed();
+                    return;
+                }
                 ruleView.setText(data.optString("text"));
+            }
+
+            @Override
+            public void onFailure(String err) {
+                super.onFailure(err);
+                showLoadFailed();
             }
 
             public static void trackFetch(long mask, int count, String seed) {
